A console strip can be tied to a table, to a task, or to nothing, but nothing on the strip itself says which. Callers pass the constructor bare numbers such as 16, 32 and 48 to drop an id. Code that reacts to a strip then has to inspect the raw `tableId` and `taskId` for null itself. I want the mask bits to have readable public names that existing calls can switch to gradually. I also want the strip to answer directly whether it is bound to a table, to a task, or to neither. Existing calls and their results must not change.

Today the strip holds two optional ids, `tableId` and `taskId`. The constructor decides whether to keep them from an integer `mask`. Bit 16 replaces `tableId` with null, bit 32 replaces `taskId` with null, and any other bit has no effect. The constructor's Javadoc and its inline comment explain these numbers, but nothing in the type carries them. Every caller has to know that 16 means "no table" and 32 means "no task". The builder calls that create unpaid-receipt, refund and shift strips do exactly this with literal 32, 16 and 48.

The reading side has the same gap. The action handler probably pulls `taskId`, `kind` and `tableId` out of a strip and then decides on null checks whether to go to a table, a task, or a plain screen. The strip already knows what it is bound to, yet it exposes this only as two nullable fields.

I want to give the mask bits names as public static final int constants on the class: one for the table bit, one for the task bit, and one for both. They stay compile-time constants with the same values (16, 32 and 16|32 = 48). Calls that pass literals therefore keep compiling and behaving the same, and callers can adopt the names whenever they like. I considered turning the mask into an enum set or adding constructor overloads without a mask. The enum set would change the constructor signature that every caller uses today, and either would be far more than this needs. Naming the bits keeps the existing contract and only makes it readable.

The constructor should test against the named bits instead of the literals. Nothing changes at runtime, because `(mask & NO_TABLE) != 0` is the same expression as `(mask & 16) != 0`. I will rewrite the inline comment with the names and keep the numbers next to them for anyone reading older calls. I will also add that other bits are ignored, which is already true of the present expressions. The constructor Javadoc should link to the constants, and the file header should mention that the strip can now report its binding.

For the reading side I will add three small queries. `hasTable()` is true when `tableId` is non-null, `hasTask()` is true when `taskId` is non-null, and `isDetached()` is true when both are null. They look only at the stored fields after the mask has been applied. What they report is therefore exactly what equals, hashCode and toString already see, and a strip can never claim a binding its fields do not hold. I considered treating an empty string as "no binding". I decided against it: equals compares the raw strings, so an empty id is a real distinct value. Quietly reinterpreting it here would make the queries disagree with the rest of the class.

Take the unpaid-receipt case, built with `unpaidTableId` = "t1", taskId null and mask 32. Today it yields tableId "t1" and taskId null, and a caller has to check both fields. With the change the fields are identical, and `hasTable()` is true, `hasTask()` is false and `isDetached()` is false. A strip built with mask 48 and both ids passed as, say, "t1" and "k1" ends up with both fields null before and after the change. It now also reports `isDetached()` true. A mask of 0 with tableId null and taskId "k1" keeps "k1", so `hasTask()` is true and the other two queries are false.

The edge cases follow from the stored fields. A strip can be bound to both a table and a task when the mask is 0 and both ids are given. In that case `hasTable()` and `hasTask()` are both true and `isDetached()` is false. I do not pick a winner, because nothing in this class ranks one binding over the other. Unknown mask bits keep being ignored, so `new FiscalStrip(..., "t1", "k1", 64)` still keeps both ids.

A test should pin three things. The constants equal 16, 32 and 48, and `NO_TARGET` equals `NO_TABLE | NO_TASK`. Each of the four combinations of null and non-null ids gives the expected triple from the three queries. A strip built with a literal mask equals one built with the matching named constant, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one console strip: its kind and text, an optional action title, an
  * urgency flag and optional table and task ids. The constructor can null the two ids through a bit
- * mask. equals, hashCode and toString all cover the same six fields.
+ * mask whose bits have public names, and the strip reports whether it is bound to a table, a task or
+ * nothing. equals, hashCode and toString all cover the same six fields.
  */
 package app.fiscal.receipt;
 
@@ -17,22 +18,44 @@
     public final String taskId;
     public final boolean urgent;
 
-    /** Биты 0x10 и 0x20 в {@code mask} заменяют tableId и taskId на null. */
+    /** Бит маски конструктора: полоса не привязана к столу (tableId станет null). */
+    public static final int NO_TABLE = 16;
+    /** Бит маски конструктора: полоса не привязана к задаче (taskId станет null). */
+    public static final int NO_TASK = 32;
+    /** Оба бита сразу: полоса без привязки к столу и задаче. */
+    public static final int NO_TARGET = NO_TABLE | NO_TASK;
+
+    /** Биты {@link #NO_TABLE} (0x10) и {@link #NO_TASK} (0x20) в {@code mask} заменяют tableId и taskId на null. */
     public FiscalStrip(FiscalStripKind kind, String text, String actionTitle, boolean urgent, String tableId, String taskId, int mask) {
         // kind and text are required; Intrinsics throws on null. actionTitle, tableId and taskId
         // may be null.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Example: mask 48 (0x30) nulls both ids, mask 16 nulls only tableId, and mask 0 keeps
-        // both as passed.
-        String table = (mask & 16) != 0 ? null : tableId;
-        String task = (mask & 32) != 0 ? null : taskId;
+        // Example: mask NO_TARGET (48, 0x30) nulls both ids, mask NO_TABLE (16) nulls only
+        // tableId, and mask 0 keeps both as passed. Other bits are ignored.
+        String table = (mask & NO_TABLE) != 0 ? null : tableId;
+        String task = (mask & NO_TASK) != 0 ? null : taskId;
         this.kind = kind;
         this.text = text;
         this.actionTitle = actionTitle;
         this.urgent = urgent;
         this.tableId = table;
         this.taskId = task;
+    }
+
+    /** Привязана ли полоса к столу (tableId после маски не null). */
+    public final boolean hasTable() {
+        return this.tableId != null;
+    }
+
+    /** Привязана ли полоса к задаче (taskId после маски не null). */
+    public final boolean hasTask() {
+        return this.taskId != null;
+    }
+
+    /** Полоса без привязки: нет ни стола, ни задачи. */
+    public final boolean isDetached() {
+        return this.tableId == null && this.taskId == null;
     }
 
     @Override
